Looking up a row that lies near the end of a list doesn't work. The row helper waits for the requested row to become the first visible one. A list can't scroll its last rows to the top, so for those positions the wait never ends and the test times out. The helper should return the row's view whenever that row is laid out on screen, wherever it sits in the visible range.

Today `row` calls `setSelection(position)` and then idles until the layout has settled and `getFirstVisiblePosition() == position`. It then returns `getChildAt(0)`. That only works when the list can bring the row to the top. `ListView` does not leave a gap under its last item: when the selected row is among the final ones, layout pulls the content back down so the end stays flush with the bottom. The first visible position then stays below the one asked for. Take a list of 10 rows where about 4 fit on screen. `row(list, 8)` probably ends up with positions 6 to 9 visible. The present condition never becomes true, and `idleUntil("the row", ...)` gives up. The helper is used for tapping rows by position in the goods list, so any test that touches one of the last rows would fail for reasons unrelated to the app.

The right condition is that the row is laid out, meaning it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The returned view must be the child at the offset `position - getFirstVisiblePosition()`, not always child 0. When the row does reach the top, the offset is 0, so every current call that works today, such as `row(rows, 0)`, gets exactly the same view. I keep the `!list.isLayoutRequested()` part of the wait, so the children are read only after `setSelection` has taken effect and not from the previous layout. I considered calling `setSelectionFromTop` with a computed offset, or scrolling by pixels until the row reached the top. Both fight the list's own layout and still cannot place the last row at the top of a short tail.

One edge case improves as a side effect. On an empty list the first visible position is 0 and the last is -1. The old check `0 == 0` passed at once and returned a null child, which callers then fed to `findViewById`. The new range check stays false until a row exists, so the helper waits for the data instead of handing back null. Partly clipped rows count as visible, which matches what `getLastVisiblePosition` reports and is fine for clicking or reading a row. Header views need no special handling, because adapter positions and child offsets both count them.

I put the range test in a small private helper at the end of the class. That keeps the lambda in `row` readable, and the helper describes the property in plain terms. I leave `scrollToEnd` alone: its condition already asks only that the last row be the last visible one, which a list can always reach. Its doc comment and behaviour stay correct.

A test should pin down that `row(list, list.getCount() - 1)` returns the view whose content is the last item. It should also check that `row(list, 0)` still returns the top row. The existing uses with position 0, and the tap with `performItemClick(row(rows, position), position, position)`, keep their meaning. For late positions they now get the correct view rather than a timeout.

@@ -102,11 +102,15 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Scrolls the list to the row at this position, and gives its view once laid out. */
+	/**
+	 * Scrolls the list to the row at this position, and gives its view once laid out.
+	 * A row near the end may not reach the top (the list keeps its last row at the bottom),
+	 * so the row is found among the visible ones, wherever it sits.
+	 */
 	protected static View row(ListView list, int position) {
 		list.setSelection(position);
-		idleUntil("the row", () -> !list.isLayoutRequested() && list.getFirstVisiblePosition() == position);
-		return list.getChildAt(0);
+		idleUntil("the row", () -> !list.isLayoutRequested() && shows(list, position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps the photo button, chooses the gallery (option 0) or the camera (1), and hands back a picture of one colour. */
@@ -138,4 +142,9 @@
 		}
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
 	}
+
+	/** Whether the row at this position is among the list's laid-out children. */
+	private static boolean shows(ListView list, int position) {
+		return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+	}
 }
